When a Nerakh fight misbehaves, the attack state can only be logged as raw numbers: an action id like 3 and a tick like 68. Nothing says which attack that is, whether it is still winding up, which sub-strike lands, or what lane, ring or band the hit test uses on that tick. We want readable, one-line attack summaries for logs and debug output. Gameplay must not change.

Attacks are plain ints, 0 for idle and 1 to 6 for the six moves. Every timing and shape question is spread over separate tables: release, duration, beat and damage, plus tick helpers like crownIndex, waveRadius, breachProgress and the maelstrom inner and outer radii. The entity probably tracks the current action and tick, calls beat and duration, and hurts the player with damage. When a hit seems to land wrongly, a log line can only show "action=3 tick=68". Whoever reads it has to map 3 to CROWN by hand and then redo the lane choice and angle from the switch statements. That is error-prone, because crownIndex uses inclusive bounds and the maelstrom band changes shape at 78 and 104.

The diagnostics belong here, next to the tables, so they cannot drift from them. I plan two pure helpers. One maps an id to a readable name. It falls back to "unknown(" + id + ")" so a bad id stays visible in the log. The other renders a one-line summary for an action at a tick. It gives the stage, the beat, the damage, and the parameter that inside would use for that action's shape on that tick. The stage is "windup" before release, "active" before duration, and "done" after that. It reuses release, duration, beat, damage and the existing tick helpers, so whatever the summary shows matches the hit test exactly. I could add a logger to this class instead, but that would pull a logging dependency into a stateless geometry table. It would also force a choice of when to log, which belongs to the entity, not here. Returning strings lets any caller log, print or draw them. I also avoid String.format, because its default locale can turn decimal points into commas. Plain concatenation prints doubles the same way everywhere.

Unknown ids and IDLE need care. release and duration both give 0 for them, so any tick of zero or more reports "done". beat gives -1 and damage gives 0.0, and the shape part prints "-". For UNDERTOW the useful fact is whether the pull window applies, so the summary tests INHALE_FROM and INHALE_UNTIL inclusively, the same way the entity's inhale condition does. For CROWN I print crownAngle(crownIndex(tick)), the same lane inside rotates to.

Take CROWN at tick 68. release is 44 and duration is 124, so the stage is active. beat gives 1, damage 31.0, crownIndex(68) is 1 and its angle is 28.0. The summary reads "crown@68 active beat=1 damage=31.0 lane=1 angle=28.0". For id 9 at tick 10, it reads "unknown(9)@10 done beat=-1 damage=0.0 -". SLAM at tick 20 reports windup, beat -1 and slam=0. Today none of these can be printed without hand decoding.

No existing method changes, so every current caller compiles and behaves as before. A test should pin a few exact strings: a windup, an active beat, a done stage and an unknown id. It should also check that name covers all seven defined ids.

@@ -45,6 +45,20 @@
      * cycle.
      */
     private static final int[] WAVE_CHAIN = {UNDERTOW, CROWN, MAELSTROM, BREACH, WAVE, SLAM};
+
+    /** Readable attack name for logs and debug output; unknown ids keep their number. */
+    public static String name(int action) {
+        return switch (action) {
+            case IDLE -> "idle";
+            case SLAM -> "slam";
+            case WAVE -> "wave";
+            case CROWN -> "crown";
+            case UNDERTOW -> "undertow";
+            case BREACH -> "breach";
+            case MAELSTROM -> "maelstrom";
+            default -> "unknown(" + action + ")";
+        };
+    }
 
     /**
      * Each value equals the first tick on which beat returns 0 for that action.
@@ -263,6 +277,25 @@
         };
     }
 
+    /**
+     * One-line summary of an attack at a tick for logs: stage, beat, damage and the shape
+     * parameter that inside uses on that tick.
+     */
+    public static String describe(int action, int tick) {
+        String stage = tick < release(action) ? "windup" : tick < duration(action) ? "active" : "done";
+        String shape = switch (action) {
+            case SLAM -> "slam=" + slamIndex(tick);
+            case WAVE -> "ring=" + waveIndex(tick) + " radius=" + waveRadius(tick) + " active=" + waveActive(tick);
+            case CROWN -> "lane=" + crownIndex(tick) + " angle=" + crownAngle(crownIndex(tick));
+            case UNDERTOW -> "inhale=" + (tick >= INHALE_FROM && tick <= INHALE_UNTIL);
+            case BREACH -> "progress=" + breachProgress(tick);
+            case MAELSTROM -> "band=" + maelstromInner(tick) + ".." + maelstromOuter(tick);
+            default -> "-";
+        };
+        return name(action) + "@" + tick + " " + stage + " beat=" + beat(action, tick)
+                + " damage=" + damage(action) + " " + shape;
+    }
+
     public static boolean pulling(Vec3 point, Vec3 position, Vec3 look) {
         // Uses the same corridor as UNDERTOW's hit, but it begins at 4.0 instead of 3.0.
         return corridor(point, position, look, 4.0, UNDERTOW_LENGTH, UNDERTOW_HALF_WIDTH, 3.5);
